The layout tables give each element five numbers, but nothing turns them into an area on screen. Code that needs to know whether a touch point lands on a button or panel has to redo the maths from raw array slots. A single shared check is wanted.

Each five-int array here seems to be a centre point, a zero third value and a size. BACK is 320, 480 with 640 by 960, so it sits centred on a 640 by 960 area. TABLE is 320, 710 with 640 by 500. The class itself only holds numbers, and callers read them by bare index: one passes ObjData.B1[0] through ObjData.B1[4] one by one, another passes ObjData.R[0], R[1], R[2] into a button factory. Any code that wants to know whether a point hits B1, ON_OFF or ST_RSLT probably has to work out left and top edges from slots 0, 1, 3 and 4 on its own. That is easy to get wrong, for example by treating the first pair as a corner.

I want one static check next to the data. It takes an array and a point and returns whether the point lies inside. I also want named constants for the five slot positions, so the check does not spell out 0, 1, 3 and 4 and other code can use the same names. The fields themselves stay exactly as they are, so reads like ObjData.B1[0] or ObjData.R[1] keep working and give the same values. Wrapping the tables in objects would break every caller, so I stay with plain arrays. The header comment says nothing here computes anything, which would no longer be true, so it needs a small change.

The edges are half-open: left and top count as inside, right and bottom do not. That way two neighbouring rectangles never both claim a point. Odd sizes such as 97 or 253 use integer division for the half-size, so the left edge rounds up, toward the centre. A null or too-short array fails with the usual exception; I add no guard.

Take B1, with centre 110, 70 and size 100 by 100. Left is 60 and top is 20, so (60, 20) is inside, (159, 119) is inside, and (160, 70) is outside. For BC, at 581, 55 with size 97, left is 581 − 48 = 533, so x runs from 533 to 629. Today none of these answers exist without hand-written maths. A test should pin these corners and the exclusive right and bottom edges.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed tables of integers as public static fields: each named array has five ints whose
- * third value is 0, and gohanPos holds three groups of number pairs. Nothing here computes or
- * validates anything, and every field is public and non-final, so any code can change or replace
- * an entry at run time.
+ * third value is 0, and gohanPos holds three groups of number pairs. Apart from a hit test on one
+ * of the five-int arrays, nothing here computes or validates anything, and every table field is
+ * public and non-final, so any code can change or replace an entry at run time.
  */
 package jp.co.weldero.app.glscene;
 
 public class ObjData {
+
+	/** Positions inside each five-int array: centre x, centre y, z, width and height. */
+	static public final int IDX_X = 0;
+	static public final int IDX_Y = 1;
+	static public final int IDX_Z = 2;
+	static public final int IDX_W = 3;
+	static public final int IDX_H = 4;
 
 	/**
 	 * The last two values of BACK, 640 and 960, match the first two values that recur in BUTTON01
@@ -106,5 +113,16 @@
 
 	static public int TW_RSLT[]= new int [] { 		180,   480, 0,    200, 55, };
 	static public int FB_RSLT[]= new int [] { 		460,   480, 0,    240, 55, };
+
+	/**
+	 * Tells whether the point (px, py) falls inside the rectangle of a five-int array, taken as
+	 * centred on its first two values with the width and height of its last two. The left and top
+	 * edges count as inside, the right and bottom edges do not.
+	 */
+	static public boolean contains(int obj[], int px, int py) {
+		int left = obj[IDX_X] - obj[IDX_W] / 2;
+		int top = obj[IDX_Y] - obj[IDX_H] / 2;
+		return px >= left && px < left + obj[IDX_W] && py >= top && py < top + obj[IDX_H];
+	}
     
 }
